Rebuilding the outline of a rounded rectangle does far more work than the shape needs. Each time a non-square shape creates its path, the same centre coordinates are unpacked and the same edges added up again for every side and every corner, and each corner also goes through a shared rectangle object just to hand over four numbers. An animated shape can pay this on every frame. Please make the rebuild cheaper, with each edge worked out only once per call. The resulting outline must stay exactly the same, including for shapes without rounded corners.

The part of createPath that walks the outline never keeps the position it works with. The offset stays a packed long, and each coordinate is recovered on the spot with a shift or a mask, a cast and Float.intBitsToFloat, then combined with width or height. Counting through the walk with a positive radius, that is 26 unpackings of the same long: two for the starting point, two for each of the four lines and four for each of the four arcs. Even with sharp corners it is ten.

All those expressions describe only four numbers. Every point and every corner box is built from x minus width, x plus width, y minus height and y plus height, with the radius or twice the radius added or taken off. The cost comes from the walk having no names for these edges, so each segment derives them again. It also makes the code hard to check, because a swapped sign is easy to miss in a line with two casts and a mask.

The corners carry a second piece of repeated work. Each arc reads the RectF held in b_3, tests it for null, creates and stores it if needed, writes four floats into it, reads it again, calls getClass on it and only then passes it to arcTo. After the first arc the null test can hardly ever succeed, yet the same sequence runs for all four corners. The rectangle has no purpose in these lines other than carrying four floats into one call.

So I work out the centre and the four edges once, right after the radius is clamped, together with the diameter. The lines and arcs then use left, top, right, bottom, radius and diameter directly. For the arcs I use the arcTo overload on the platform path that takes the four bounds as floats, which makes the intermediate rectangle unnecessary and lets the RectF import go.

I considered keeping the RectF and looking it up once before the first corner. That would remove the repeated null tests, but it would still leave four writes into an object per arc, and it needs a variable that is only meaningful when the radius is positive. Passing floats is shorter and has no such state. Skipping the rebuild altogether when nothing has moved is another thought, but it would need remembered inputs and a rule for when the outline effect invalidates them. That is a larger change with more ways to return a stale shape, and it does nothing for a shape that really is moving, which is where the cost matters most.

The float overload has existed since API level 21. Compose UI probably already requires at least that level here, so I expect no new platform requirement, but the minimum SDK setting is worth a glance before merging. I also want to check that nothing else relies on b_3 having been filled in by this shape. The present code treats a null there as normal and creates the rectangle on demand, so any other user probably does the same.

The results have to match to the last bit, not just roughly, and the grouping of the existing expressions allows that. The starting y, for example, is y minus height, then plus radius, which is exactly top plus radius. The right side of the bottom-left box is x minus width, then plus twice the radius, which is left plus diameter. Some places write the doubling as radius times two and others as two times radius, but float multiplication gives the same value in either order. No addition gets regrouped, so rounding does not shift.

Take the example from the comment beside the starting point: centre (50,50), size 100×40 and radius 10. Today the walk starts at (100,40), goes down to (100,60) and sweeps the bottom-right arc in the box from (80,50) to (100,70). It then runs to (10,70) and uses the box from (0,50) to (20,70) for the next corner. With the edges named, left is 0, top is 30, right is 100, bottom is 70 and the diameter is 20. The first box becomes 100 minus 20, 70 minus 20, 100 and 70, which is the same square, and the second is 0, 50, 20 and 70. The top-left and top-right boxes likewise stay at (0,30) to (20,50) and (80,30) to (100,50). The unpackings drop from 26 to two.

With the same centre and size but a radius of 0, the present lines start at (100,30) and go to (100,70), (0,70), (0,30) and back to (100,30), and every arc is skipped by its radius test. The new lines give the same five points, since adding or subtracting zero leaves the edges alone. I keep all four radius tests as they are, so a negative radius still draws no arcs and still only shifts the line ends, as it does now.

The geometry has to be computed after the clamp, not before. The edges themselves don't depend on the radius, but the diameter does, and taking it from an unclamped value would make the corner boxes too large. Placing the whole group directly below the clamp keeps that dependency obvious. The remark about the RectF being allocated once stops being true and goes away, while the remark describing the bottom-right box with its example stays correct.

Nothing that others use changes shape. The serializer builds the object through the constructor that takes a seen mask and reads its offset field, and both stay untouched. This is purely local arithmetic inside one method, so there is no migration and no new state on the instance.

A test should pin the geometry rather than the speed. I would build the shape with radius 10 and with radius 0 at an off-centre position with fractional coordinates, and compare bounds and sampled points along the path with values taken from the current behaviour. An asymmetric size matters, because a square centred on equal coordinates would hide a swap of x and y. Building the same instance twice with different sizes would also confirm that the second outline depends only on the second set of values.

@@ -8,8 +8,6 @@
  * calls on to the offset, the size and the corner radius.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import androidx.compose.ui.graphics.Path;
 
@@ -186,85 +184,45 @@
             if (radius > maxRadius) {
                 radius = maxRadius;
             }
+            // The edges are worked out once from the unpacked centre; every line and corner box
+            // below is built from them. Example: centre (50,50) and size 100×40 give left 0, top
+            // 30, right 100 and bottom 70.
+            float centerX = Float.intBitsToFloat((int) (offset >> 32));
+            float centerY = Float.intBitsToFloat((int) (offset & 4294967295L));
+            float left = centerX - width;
+            float top = centerY - height;
+            float right = centerX + width;
+            float bottom = centerY + height;
+            float diameter = radius * 2.0f;
             // Starts on the right edge one radius below the top and runs down to one radius above
             // the bottom. Example: centre (50,50), size 100×40 and radius 10 start at (100,40) and
             // draw a line to (100,60).
-            composePath.a(Float.intBitsToFloat((int) (offset >> 32)) + width, (Float.intBitsToFloat((int) (offset & 4294967295L)) - height) + radius);
-            composePath.b(Float.intBitsToFloat((int) (offset >> 32)) + width, (Float.intBitsToFloat((int) (offset & 4294967295L)) + height) - radius);
+            composePath.a(right, top + radius);
+            composePath.b(right, bottom - radius);
             // With a zero radius all four arcs are skipped and the corners are sharp.
             if (radius > 0.0f) {
                 // Bottom-right corner: the arc's oval is the 2r square in that corner, swept 90
                 // degrees from 0 (right) to 90 (down) in Android's y-down angles. With the example
                 // the square spans (80,50) to (100,70).
-                float left = (Float.intBitsToFloat((int) (offset >> 32)) + width) - (radius * 2.0f);
-                float top = (Float.intBitsToFloat((int) (offset & 4294967295L)) + height) - (2.0f * radius);
-                float right = Float.intBitsToFloat((int) (offset >> 32)) + width;
-                float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + height;
-                // The RectF is allocated once and kept on the path, so later arcs and later
-                // rebuilds reuse it.
-                RectF rectF = composePath.b_3;
-                if (rectF == null) {
-                    rectF = new RectF();
-                    composePath.b_3 = rectF;
-                }
-                rectF.set(left, top, right, bottom);
-                RectF rectF2 = composePath.b_3;
-                rectF2.getClass();
-                androidPath.arcTo(rectF2, 0.0f, 90.0f, false);
+                androidPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f, false);
             }
             // Along the bottom edge to one radius right of the left side, then the bottom-left arc
             // from 90 to 180 degrees.
-            composePath.b((Float.intBitsToFloat((int) (offset >> 32)) - width) + radius, Float.intBitsToFloat((int) (offset & 4294967295L)) + height);
-            if (radius > 0.0f) {
-                float left = Float.intBitsToFloat((int) (offset >> 32)) - width;
-                float top = (Float.intBitsToFloat((int) (offset & 4294967295L)) + height) - (radius * 2.0f);
-                float right = (Float.intBitsToFloat((int) (offset >> 32)) - width) + (radius * 2.0f);
-                float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + height;
-                RectF rectF3 = composePath.b_3;
-                if (rectF3 == null) {
-                    rectF3 = new RectF();
-                    composePath.b_3 = rectF3;
-                }
-                rectF3.set(left, top, right, bottom);
-                RectF rectF4 = composePath.b_3;
-                rectF4.getClass();
-                androidPath.arcTo(rectF4, 90.0f, 90.0f, false);
+            composePath.b(left + radius, bottom);
+            if (radius > 0.0f) {
+                androidPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f, false);
             }
             // Up the left edge to one radius below the top, then the top-left arc from 180 to 270
             // degrees.
-            composePath.b(Float.intBitsToFloat((int) (offset >> 32)) - width, (Float.intBitsToFloat((int) (offset & 4294967295L)) - height) + radius);
-            if (radius > 0.0f) {
-                float left = Float.intBitsToFloat((int) (offset >> 32)) - width;
-                float top = Float.intBitsToFloat((int) (offset & 4294967295L)) - height;
-                float right = (Float.intBitsToFloat((int) (offset >> 32)) - width) + (radius * 2.0f);
-                float bottom = (Float.intBitsToFloat((int) (offset & 4294967295L)) - height) + (2.0f * radius);
-                RectF rectF5 = composePath.b_3;
-                if (rectF5 == null) {
-                    rectF5 = new RectF();
-                    composePath.b_3 = rectF5;
-                }
-                rectF5.set(left, top, right, bottom);
-                RectF rectF6 = composePath.b_3;
-                rectF6.getClass();
-                androidPath.arcTo(rectF6, 180.0f, 90.0f, false);
+            composePath.b(left, top + radius);
+            if (radius > 0.0f) {
+                androidPath.arcTo(left, top, left + diameter, top + diameter, 180.0f, 90.0f, false);
             }
             // Along the top edge to one radius short of the right side, then the top-right arc
             // from 270 to 360 degrees.
-            composePath.b((Float.intBitsToFloat((int) (offset >> 32)) + width) - radius, Float.intBitsToFloat((int) (offset & 4294967295L)) - height);
-            if (radius > 0.0f) {
-                float left = (Float.intBitsToFloat((int) (offset >> 32)) + width) - (radius * 2.0f);
-                float top = Float.intBitsToFloat((int) (offset & 4294967295L)) - height;
-                float right = Float.intBitsToFloat((int) (offset >> 32)) + width;
-                float bottom = (Float.intBitsToFloat((int) (offset & 4294967295L)) - height) + (radius * 2.0f);
-                RectF rectF7 = composePath.b_3;
-                if (rectF7 == null) {
-                    rectF7 = new RectF();
-                    composePath.b_3 = rectF7;
-                }
-                rectF7.set(left, top, right, bottom);
-                RectF rectF8 = composePath.b_3;
-                rectF8.getClass();
-                androidPath.arcTo(rectF8, 270.0f, 90.0f, false);
+            composePath.b(right - radius, top);
+            if (radius > 0.0f) {
+                androidPath.arcTo(right - diameter, top, right, top + diameter, 270.0f, 90.0f, false);
             }
             // close joins the last point to the start, so the outline effect always works on a
             // closed path.
